A dashboard event that arrives while the dashboard fragment has no activity is mishandled. The one-time value is taken first and the activity is considered only afterwards, if at all. For a prayer action the user's choice silently disappears, and for Hajj or Umrah the app reports permission granted and then crashes. An event that cannot be acted on yet should cause neither a crash nor any side effect, and should stay available for a later delivery when the fragment is attached. With an activity present, every dashboard action must behave exactly as it does now.

The default branch of invoke handles the dashboard. It casts the target to IbadathFragment, casts the value to OneTimeValue, and as soon as the event is non-null it calls getContentIfUnhandled. Only after that does it look at the action and ask the fragment for its activity. So the event is spent before the code knows whether it can do anything with it, and that order is the root of the problem.

The two groups of actions then fail differently. The prayer actions NAMAZ_E_JANAZA, NAMAZ and ROZA test the activity for null and skip everything when there is none, which avoids a crash but throws the choice away. HAJJ and UMMRAH have no such test. They call postPermissionGranted on the view model first, then pass whatever getActivity returns into the Intent constructor, which needs a real context to build its component name. With no activity that is a NullPointerException, raised after the view model has already been told something.

Take a HAJJ event with getActivity returning null. Today the value is unwrapped, postPermissionGranted runs, and new Intent(null, HajUmrahActivity.class) throws. With the activity read up front and included in the outer condition, the branch is skipped: nothing is unwrapped, nothing is posted, and invoke returns Unit.INSTANCE. Now take a NAMAZ event that is delivered once without an activity and again with one. Today the first delivery uses it up, so the second probably gets null from getContentIfUnhandled and nothing opens. Afterwards the first delivery leaves it alone, and the second shows the dialog if the language is English and the stored preference is false, or calls openSection with NAMAZ otherwise.

The smaller remedy would be to copy the null test from the prayer path into the Hajj and Umrah cases. That stops the crash, but it extends the silent loss to two more actions, because the test would still come after the unwrapping. Switching to requireActivity is no better: it swaps one exception for another, again with the event already spent. The check has to come before getContentIfUnhandled, and there is one place where that covers every action at once, the condition around the unwrapping.

Once the outer condition guarantees an activity, the later lookups serve no purpose. HAJJ and UMMRAH can build their intents from the same local, which also has to happen for the code to compile, since Java does not let an inner block redeclare a local of the enclosing one. The null test in the prayer path becomes always true, so I drop it and let its body move out one level, using the activity directly wherever a Context is wanted. The break after showing the dialog still leaves the switch over the action, so openSection stays skipped in that case. Titles, messages, listeners and the order of calls are the same as before.

One consequence is visible beyond the two failures: any item that reaches a fragment without an activity now remains unhandled, including one whose action this switch ignores. That is harmless, because a later delivery with an activity takes it and does nothing. A pending action may also take effect later than the tap that caused it. I accept that, since the purpose of a one-time value is to be handled once, not to be discarded unseen. Whether a second delivery really happens depends on how the fragment observes its events; IbadathFragment builds its handler with classId 5, which lands in this default branch, but the registration still has to be checked. If the source holds its latest value, as LiveData does, a newly active observer would receive it.

The class comment says the default unwraps its event without qualification, which would no longer be accurate, so it should state the new condition. The comment on the prayer actions about needing an attached activity also has to go, because that requirement now belongs to the whole branch.

A test should use a fragment whose getActivity returns null, send a HAJJ event, and assert that nothing is thrown, that the view model receives no permission post, and that getContentIfUnhandled on the same event still returns the item. The same check with NAMAZ pins the silent loss. With an activity present, HAJJ and UMMRAH should still start HajUmrahActivity with HAJ and UMRAH under KEY_SOURCE, and a null event should still be ignored.

@@ -4,7 +4,9 @@
  * selection; any other value drives the IbadathFragment dashboard. Each case casts the target and
  * the incoming value to the types it needs, so a target that does not match its classId fails with
  * ClassCastException when invoked. Cases 0, 1, 4 and the default unwrap a OneTimeValue through
- * getContentIfUnhandled and do nothing when that yields null. Cases 2 and 3 use the raw value.
+ * getContentIfUnhandled and do nothing when that yields null. The default unwraps only while its
+ * fragment has an activity, so an event that arrives without one stays unhandled. Cases 2 and 3
+ * use the raw value.
  * Every case returns Unit.INSTANCE.
  */
 package app.ui.handlers;
@@ -231,7 +233,11 @@
             default: {
                 IbadathFragment fragment = (IbadathFragment) target;
                 OneTimeValue event = (OneTimeValue) p0;
-                if (event != null) {
+                FragmentActivity activity = fragment.getActivity();
+                // Every action below needs the activity. It is checked before the event is
+                // unwrapped, so that an event arriving without one is not used up and can still
+                // be handled by a later delivery.
+                if (event != null && activity != null) {
                     ItemModel itemModel = (ItemModel) event.getContentIfUnhandled();
                     if (itemModel != null) {
                         Action action = itemModel.getAction();
@@ -241,7 +247,6 @@
                             // KEY_SOURCE extra.
                             case HAJJ: {
                                 DashboardViewModel.postPermissionGranted(fragment.getViewModel());
-                                FragmentActivity activity = fragment.getActivity();
                                 Intent intent = new Intent(activity, HajUmrahActivity.class);
                                 // The enum value travels as a Serializable extra under KEY_SOURCE.
                                 intent.putExtra("KEY_SOURCE", HajUmrahEnum.HAJ);
@@ -250,44 +255,39 @@
                             }
                             case UMMRAH: {
                                 DashboardViewModel.postPermissionGranted(fragment.getViewModel());
-                                FragmentActivity activity = fragment.getActivity();
                                 Intent intent = new Intent(activity, HajUmrahActivity.class);
                                 intent.putExtra("KEY_SOURCE", HajUmrahEnum.UMRAH);
                                 fragment.startActivity(intent);
                                 break;
                             }
-                            // The three prayer actions share one path and need an attached
-                            // activity; with none attached, nothing happens.
+                            // The three prayer actions share one path.
                             case NAMAZ_E_JANAZA:
                             case NAMAZ:
                             case ROZA: {
-                                Context context = fragment.getActivity();
-                                if (context != null) {
-                                    Action selectedAction = itemModel.getAction();
-                                    // For English, ask first unless the stored preference says otherwise.
-                                    if (LocaleUtils.getSavedLanguage(context) == Language.ENGLISH
-                                            && !new PreferencesManager().getBoolean(fragment.dontShowAgainKey)) {
-                                        // The positive and neutral buttons receive the fragment
-                                        // and the selected action. The negative button's listener
-                                        // is built from the argument 1 alone.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                        builder.setTitle(context.getString(2132017591));
-                                        String message = context.getString(2132017589);
-                                        builder.setMessage(message);
-                                        builder.setPositiveButton(context.getString(2132019837), new ActionConfirmListener2(fragment, selectedAction));
-                                        builder.setNegativeButton(context.getString(2132018804), new DismissDialogClickListener(1));
-                                        String neutralText = context.getString(2132017757);
-                                        DialogChoiceListener choiceListener = new DialogChoiceListener(fragment, selectedAction, 1);
-                                        builder.setNeutralButton(neutralText, choiceListener);
-                                        builder.create().show();
-                                        // Breaking here skips openSection below, so whatever
-                                        // happens next is left to the dialog's buttons.
-                                        break;
-                                    }
-                                    // Reached for non-English languages, or when the stored
-                                    // dontShowAgainKey preference is true.
-                                    fragment.openSection(selectedAction);
+                                Action selectedAction = itemModel.getAction();
+                                // For English, ask first unless the stored preference says otherwise.
+                                if (LocaleUtils.getSavedLanguage(activity) == Language.ENGLISH
+                                        && !new PreferencesManager().getBoolean(fragment.dontShowAgainKey)) {
+                                    // The positive and neutral buttons receive the fragment
+                                    // and the selected action. The negative button's listener
+                                    // is built from the argument 1 alone.
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                    builder.setTitle(activity.getString(2132017591));
+                                    String message = activity.getString(2132017589);
+                                    builder.setMessage(message);
+                                    builder.setPositiveButton(activity.getString(2132019837), new ActionConfirmListener2(fragment, selectedAction));
+                                    builder.setNegativeButton(activity.getString(2132018804), new DismissDialogClickListener(1));
+                                    String neutralText = activity.getString(2132017757);
+                                    DialogChoiceListener choiceListener = new DialogChoiceListener(fragment, selectedAction, 1);
+                                    builder.setNeutralButton(neutralText, choiceListener);
+                                    builder.create().show();
+                                    // Breaking here skips openSection below, so whatever
+                                    // happens next is left to the dialog's buttons.
+                                    break;
                                 }
+                                // Reached for non-English languages, or when the stored
+                                // dontShowAgainKey preference is true.
+                                fragment.openSection(selectedAction);
                                 break;
                             }
                             // Other actions do nothing here.
